A ResumeQueue command can carry several QueueFilter elements, and the command clears out all of them before storing the new one, yet its wrapper only lets callers see the first filter and only lets them replace every filter with a single one. A filter parsed from an incoming message beyond the first cannot be read, and a caller who wants to add a second filter has to lose the existing ones. Callers need to be able to read all the filters the command holds and to append a filter without discarding the others. Existing get and set behaviour must stay as it is.

The class wraps a schema-level CommandResumeQueue in `schemaCommand_`, and everything goes through `fetchQueueFilter()`, which returns an array of `QueueFilter_m`. The setter treats that array as a list: it walks every slot, skips nulls and removes each existing filter before adding the new one. So the underlying command plainly can hold more than one filter. The getter, however, wraps only `res[0]`, and the setter always ends with at most one filter. The wrapper therefore exposes a one-filter view of a many-filter element, and whatever sits after the first slot is neither readable nor something a caller can build up.

Take a command bound through the second constructor whose schema object holds filters A and B. Today `getQueueFilter()` gives a fresh wrapper around A, and B is unreachable from this class. Calling `setQueueFilter(C)` removes A and B and leaves only C. There is no way to end with A, B and C. With the new members, a call to `getQueueFilters()` returns two wrappers, around A and B in that order, and `addQueueFilter(C)` leaves A, B and C in the schema object.

I want to add two public members rather than change the existing ones. Changing `setQueueFilter` to append would silently break callers who rely on it replacing everything, and its comment promises exactly that. Changing `getQueueFilter` to return an array would break its signature and the interface it implements. So the single-filter getter and the replacing setter stay exactly as they are, and the new members sit beside them on the implementation class. I leave the interface alone for now. Adding the members there would touch every other implementor, which is a separate step.

`addQueueFilter` follows the setter's conventions closely so the two behave alike. The value is unwrapped through the same cast to `QueueFilterImpl` before anything in the command is touched, so a foreign implementation still fails with a ClassCastException and leaves the command unchanged. A null value unwraps to nothing and changes nothing. That differs from the setter, where null clears the filters, but "add nothing" is the only sensible reading of adding null. When `schemaCommand_` is null, as after the no-argument constructor, or when the resource is not a `QueueFilter_m`, the call is a no-op, matching the guards the setter already has. The `instanceof` check already covers a null `jdfObject`, so no separate null test is needed.

For `getQueueFilters` I return an empty array rather than null when there is no schema object or the fetch returns null. That way callers can loop without a null test. This is a deliberate difference from `getQueueFilter`, whose null result means "none", and I document it. Null slots are skipped, in line with how the setter treats them, so an array of A and null yields a single wrapper. I count the non-null slots first and then fill an exact-size array, which avoids pulling in collection classes that the file does not otherwise use. As with the single getter, each call builds new wrappers, so two calls never return the same objects.

Some comments need adjusting. The setter's doc should point readers to the appending alternative. The comment in `getQueueFilter` that says only the first filter is wrapped is still true, but it should say where to go for the rest. The getter itself keeps wrapping `res[0]` even when that slot is null. I am not changing that, because it is existing behaviour a caller may see.

A test should pin down the following. With a bound schema object holding two filters, `getQueueFilters()` returns length 2 in fetch order, while `getQueueFilter()` still wraps only the first. After `addQueueFilter` the count grows by one and the earlier filters remain. `addQueueFilter(null)` leaves the count unchanged. An unbound instance returns an empty array and ignores adds. `setQueueFilter` after several adds still leaves exactly one filter.

No other code in this class needs to change. The builder methods that throw, `createJDFResource` and `getJDFResource` are unaffected. Both new methods declare JDFToolkitException, as `setQueueFilter` and `getQueueFilter` already do. The schema calls they use, `fetchQueueFilter` and `addQueueFilter`, are the ones the setter already makes in the same way.

@@ -19,7 +19,8 @@
 	com.cymelia.SIToolkit.XMLDB.JDFSchema.CommandResumeQueue schemaCommand_ = null;                                           
         
 	/**
-	 * Sets the QueueFilter, replacing any existing ones; null only removes them.
+	 * Sets the QueueFilter, replacing any existing ones; null only removes them. Use
+	 * addQueueFilter to keep the existing ones.
 	 */
         public void setQueueFilter(QueueFilter value) throws JDFToolkitException
 	{
@@ -53,6 +54,26 @@
 			}
 
 	}
+
+	/**
+	 * Adds a QueueFilter after any existing ones, which are kept; null changes nothing.
+	 */
+        public void addQueueFilter(QueueFilter value) throws JDFToolkitException
+	{
+	  Object jdfObject = null;
+	  
+		if (value != null)
+		{
+		// As in setQueueFilter, a value that is not a QueueFilterImpl throws ClassCastException
+		// here and leaves the command unchanged.
+		jdfObject = ((QueueFilterImpl)value).getJDFResource();
+		}
+
+		// With no schema object bound, or a value whose resource is not a QueueFilter_m, the
+		// call changes nothing.
+		if (schemaCommand_ != null && jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m)
+			schemaCommand_.addQueueFilter((com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m) jdfObject);
+	}
 	
 	/**
 	 * Gets the QueueFilter.
@@ -68,10 +89,42 @@
   	
   	        // Only the first filter is wrapped, and each call builds a new wrapper, so two calls
   	        // never return the same object. The result is null when there is none.
+  	        // getQueueFilters returns all of them.
   	        if (res != null && res.length > 0)
 	        	result = new QueueFilterImpl(res[0]);
 		}
 	
+	return result;
+	}
+
+	/**
+	 * Gets every QueueFilter, in the order the schema object holds them. Null slots are skipped,
+	 * and the result is an empty array, never null, when there is none.
+	 */
+        public QueueFilter[] getQueueFilters() throws JDFToolkitException
+	{
+	  QueueFilter[] result = new QueueFilter[0];
+	  
+  	  if (schemaCommand_ != null)
+		{
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m [] res =
+		schemaCommand_.fetchQueueFilter();
+
+		// Each call builds new wrappers, as getQueueFilter does.
+		if (res != null)
+			{
+			int count = 0;
+			for (int i=0; i<res.length; i++)
+				if (res[i] != null)
+					count++;
+			result = new QueueFilter[count];
+			count = 0;
+			for (int i=0; i<res.length; i++)
+				if (res[i] != null)
+					result[count++] = new QueueFilterImpl(res[i]);
+			}
+		}
+
 	return result;
 	}
 
